Opening sign-in from the registration confirmation screen is a one-way trip today. If the user backs out of the sign-in screen, the confirmation closes too and the cancellation goes to whoever opened it. For some callers that is right. Others would rather the user land back on the confirmation and be able to press the login button again. Callers that build this screen through the factory that already takes the "called by login" flag should be able to choose that. Anyone who does not ask for it should keep today's behaviour exactly.

Right now the confirmation screen reads one extra in onCreate, "HasBeenCalledByLogin", into calledByLogin. The login button does one of two things. From the login flow it simply finishes. Otherwise it opens MijnMediaSignInActivity with startActivityForResult and request code 1. When anything comes back, onActivityResult calls setResult(resultCode, intent) and finish() without looking at the result. So a sign-in that succeeds and one that the user cancels with the back button both close the confirmation at once. A cancellation is just forwarded upward. That is the gap: a user who opens sign-in and backs out has no path back to the confirmation, which is the only screen here that offers the login button.

I want this to be the caller's choice rather than a new fixed rule. Some flows probably rely on a cancellation travelling all the way up to decide what to do next. Changing onActivityResult for everyone would break them silently. The natural place for the choice is the factory that already carries the other flag, createIntentWithFlag. RegisterNewUserActivity calls it with four arguments. I'll keep that four-argument signature and make it delegate to a new five-argument overload with the new flag set to false. That call site then compiles unchanged and behaves exactly as before. The plain createIntent also stays untouched.

Inside the screen the flag travels as a boolean intent extra. It is read in onCreate next to the existing one, into a field stayOnCancelledSignIn. While I'm there, I'll pull both extra keys into private constants. The "called by login" key keeps its exact string, "HasBeenCalledByLogin", so an intent built elsewhere with that literal is still understood. The new key is only written and read by this class.

Because the flag is read from getIntent(), it survives the activity being recreated, just as calledByLogin does. I don't need to save instance state for it.

The decision itself goes in onActivityResult. If stayOnCancelledSignIn is set and resultCode is RESULT_CANCELED, the method returns early. It sets no result and does not finish, so the confirmation stays on screen and the login button works again. Every other case falls through to the existing setResult and finish(). That covers a successful sign-in, any custom result code, and a cancellation when the flag is off. RESULT_CANCELED is the standard Activity constant, which this class inherits through BaseLoginActivity, since the class already calls setResult and finish directly.

I considered also filtering on requestCode. The only request this screen starts uses code 1, and the task is about cancellation, not about which request answered. I'll leave the request code logic alone.

Some edge cases. If calledByLogin is true, the button never opens a sign-in screen, so onActivityResult is never reached and the new flag has no effect. I'll treat any RESULT_CANCELED as a cancellation, even when data comes with it. The sign-in screen probably doesn't report real outcomes through a cancelled code, but that is worth checking before a caller turns the option on.

The header comment currently says any result coming back is forwarded before the screen finishes. That becomes false with the flag set, so I'll amend it to mention the exception. The new overload gets a short doc comment describing what the flag does and what happens without it.

Two examples. Take a caller that uses the four-argument createIntentWithFlag with calledByLogin false. The user presses login and then backs out, so onActivityResult gets RESULT_CANCELED (0). Today and after the change the screen calls setResult(0, null) and finishes, because stayOnCancelledSignIn is false. Now take a caller that uses the new overload with calledByLogin false and stayOnCancelledSignIn true. The same back press returns RESULT_CANCELED, and the method returns early. The screen stays visible, nothing is set as its result, and a second press opens sign-in again. If that second attempt returns RESULT_OK (-1), the screen forwards it and finishes as it does today.

A Robolectric test should build the activity from the five-argument intent with the stay flag on. It should click the login button and feed back a cancelled result, then assert the activity is not finishing. A second case should feed back RESULT_OK and assert it finishes with that result. A third should keep the existing path: with the four-argument factory, a cancellation still finishes the screen with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * informal tone replaces the title, subtitle and body with informal strings, while a formal one
  * keeps the layout's own texts. The login button finishes this screen when it was reached from the
  * login flow; otherwise it opens MijnMediaSignInActivity for result. Any result coming back is
- * forwarded to this screen's caller before it finishes.
+ * forwarded to this screen's caller before it finishes, unless the caller asked to stay on this
+ * screen when sign-in is cancelled; then a cancelled sign-in leaves the confirmation open so the
+ * user can try the login button again.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -17,7 +19,11 @@
 public class RegisterNewUserSuccessActivity extends BaseLoginActivity {
 
     private Button loginButton;
+    private static final String EXTRA_CALLED_BY_LOGIN = "HasBeenCalledByLogin";
+    private static final String EXTRA_STAY_ON_CANCELLED_SIGN_IN = "StayOnCancelledSignIn";
     private boolean calledByLogin = false;
+    /** Whether a cancelled sign-in keeps this screen open instead of closing it. */
+    private boolean stayOnCancelledSignIn = false;
     /**
      * Only sets the informal texts. Being private, it is separate from the base class's
      * createClient, which has already run.
@@ -42,7 +48,8 @@
         if (options.getToneOfVoice() == LoginOptions.ToneOfVoice.INFORMAL) {
             createClient();
         }
-        this.calledByLogin = getIntent().getBooleanExtra("HasBeenCalledByLogin", false);
+        this.calledByLogin = getIntent().getBooleanExtra(EXTRA_CALLED_BY_LOGIN, false);
+        this.stayOnCancelledSignIn = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCELLED_SIGN_IN, false);
 
         loginButton = findViewById(ViewIds.button_goto_login);
 
@@ -67,14 +74,29 @@
         return intent;
     }
     public static Intent createIntentWithFlag(Context context, LoginOptions options, String token, boolean calledByLogin) {
+        return createIntentWithFlag(context, options, token, calledByLogin, false);
+    }
+    /**
+     * Like createIntentWithFlag, but also lets the caller keep this screen open when the user
+     * cancels the sign-in screen that the login button opens. Without it, a cancelled sign-in
+     * closes this screen too and hands the cancellation to the caller.
+     */
+    public static Intent createIntentWithFlag(Context context, LoginOptions options, String token, boolean calledByLogin, boolean stayOnCancelledSignIn) {
         // 0. Call normal intent creation
         final Intent intent = createIntent(context, options, token);
         // 1. Check if this is called after the login, and needs to return back
-        intent.putExtra("HasBeenCalledByLogin", calledByLogin);
+        intent.putExtra(EXTRA_CALLED_BY_LOGIN, calledByLogin);
+        // 2. Check if a cancelled sign-in should leave this screen open
+        intent.putExtra(EXTRA_STAY_ON_CANCELLED_SIGN_IN, stayOnCancelledSignIn);
         return intent;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A cancelled sign-in keeps the confirmation open when the caller asked for it, so the
+        // user can press the login button again instead of losing this screen.
+        if (stayOnCancelledSignIn && resultCode == RESULT_CANCELED) {
+            return;
+        }
         setResult(resultCode, intent);
         finish();
     }
